The book list never tells the reader what it is doing. A pull to refresh empties the list before the answer arrives, so a failed refresh leaves a blank screen. An empty category looks just as blank, and a page with bad data is skipped. Keep the loaded books until fresh ones arrive, and end the list with a line saying whether it is loading, failed, finished or empty. A failed page should wait for a tap on that line instead of being requested again on scroll. The pull indicator should last until the outcome. Books should survive a rebuilt view. Existing toasts stay.

The starting point is RefreshData. It sets pageNum to 1, clears arrBooks, notifies the adapter, sends the request and ends the pull indicator straight away. Everything the reader had is gone before anyone knows whether the server will answer. If it does not, the failure path shows a toast and the grid stays empty, with nothing on screen to explain why or to tap.

Take a reader with pages 1 and 2 loaded, 20 books, who pulls while offline. Under the present lines arrBooks drops to 0 rows, getArrItems takes its no-network branch, pageNum is already 1 so it is not lowered, and the toast appears over a blank grid. Under the new lines the 20 books stay, the same toast appears, pageNum goes back to 2, and the next load asks for page 3.

That example shows why merely dropping the clear is not enough. pageNum does two jobs today: it is the page being asked for and also the record of how far the list has got. Once old rows outlive a refresh the two differ, and after a failed refresh pageNum would say 1 while the rows reach page 2. Scrolling would then ask for page 2 again and append duplicates. So I add loadedPage for what arrBooks holds and leave pageNum as the page in the request. The curPage fields sent to the server need no rewriting.

The split also repairs the data error path. The rows are added to arrBooks one at a time inside the try, and the catch prints the exception and shows a toast without lowering pageNum. If page 2 breaks on its fourth book, three books are already in arrBooks, pageNum stays 2, and the next scroll asks for page 3, so the rest of page 2 is never seen. With the new lines the page is parsed into a separate list first, none of it is shown, pageNum returns to 1, and a retry asks for page 2 whole.

To show the state I want a line at the end of the list. GridView has no footer support of its own, but this grid is used as a single column, so one extra adapter position after the books behaves as a footer. The alternative is a separate overlay view for the empty and error cases, but that needs a layout change and still says nothing about a failed later page. One row covers both, and with no books it is simply the only row.

The row reads loadState, which has four values: idle, running, failed and done. Done has two texts, one for an empty list and one for the end of a list with books, because those mean different things to the reader. The row is a plain TextView built in code, with its own view type. That second type matters: book rows are recycled by casting the tag to ViewHolder, and a recycled status row has no such tag.

The extra position affects the scroll trigger. It compares against totalItemCount, which now includes the status row, so the next page would start loading one book later than today. I compare with arrBooks.size() instead. With 20 books, first visible 10 and 8 visible, 21 is greater than 20 and the load starts, as now. With 7 visible, 20 is not greater than 20 and nothing happens, also as now.

Failures on later pages need a firmer rule than today's. At present pageNum is lowered and the next onScroll call repeats the request. A grid also calls onScroll after a layout, so showing the failure in a row would itself cause a redraw, then a new request, then another failure, for as long as the network is down. Automatic loading therefore happens only in the idle state. After a failed page the reader taps the status row or pulls to refresh. That is a visible change in behaviour, and the reason for the tap.

A failed refresh with books still on screen is a separate case. The bottom of the list did not fail, so loadFailed puts the state back to idle or done according to isMore, and the toast reports the refresh. If the list is short enough for the idle state to start the next page at once, that request either works or ends in the failed state, so it cannot loop.

The same layout detail decides how the row is redrawn. onScroll can run inside the grid's layout pass, and a layout request made there is dropped. GetMoreData changes the state from exactly that callback, so setLoadState posts the notification. This is safe because a state change alone never alters the number of rows. When arrBooks itself changes, showPage goes through setAdapter, which notifies immediately, since a grid must not lay out against a list that changed behind it.

Every way out of a request has to reach an outcome, or the row would say loading forever. Two paths currently end silently: an exception while building the request is only printed, and a getType outside 1 to 4 sends nothing at all. Both now call loadFailed with no message, so no new toast appears but the row offers a retry. This also lets the pull indicator stay up until setAdapter or loadFailed ends it, which matters more now that the old rows no longer vanish as a sign of activity.

The adapter has to exist before the first answer, otherwise the loading line has nowhere to appear. I create it in onCreateView and pass in the inflater that is already there. This cures another gap: setAdapter today attaches the adapter only when the field is null, so if the fragment's view is rebuilt, the new grid never receives it and later answers merely notify an adapter that no grid uses. Tying the adapter to the view makes the kept books show again immediately.

For the rest of the program nothing moves. The book list screen and the VIP screen build the fragment through newInstance, and the home test reads page_index; both stay as they are. I rely on getThread_flag and the state together to keep one request going at a time, because the handler takes pageNum as the page that was answered. How postMap sets and clears that flag still has to be checked, though the present scroll and refresh guards probably depend on the same behaviour.

A test should pin down the cases above: a failed refresh keeps 20 books and next asks for page 3; a successful refresh replaces the rows instead of appending; a malformed page adds nothing and is asked for again after a tap; a failed page sends no further request on scroll. It should also check that fewer than 10 books gives the finished text, that none at all gives the empty text, and that tapping the row in the running or done state does nothing.

@@ -3,9 +3,10 @@
  * reply-list screen for a tapped book. newInstance stores position, request kind, category id and
  * type id as arguments, which onCreate copies into fields. getArrItems builds one of four requests
  * from getType and sends curPage=pageNum with getArrItemsHandler as the receiver. The handler
- * appends parsed BookInfo rows to arrBooks, updates isMore, and creates or refreshes GridAdapter.
- * RefreshData restarts at page 1, scrolling near the end calls GetMoreData to advance pageNum, and
- * failures step pageNum back so the same page is asked for again.
+ * replaces arrBooks with page 1 or appends a later page, updates isMore and refreshes GridAdapter.
+ * RefreshData asks for page 1 again and keeps the shown rows until it arrives; scrolling near the
+ * end calls GetMoreData for the page after loadedPage. The grid ends with a status row that shows
+ * loadState, and tapping that row after a failure asks for the same page again.
  */
 package com.dalvatra.meiliwenhua.home;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,17 @@
     public static final String CAT_ID = "catid";
     public static final String TYPE_ID = "typeid";
 
+    // Values of loadState: ready for the next page, waiting for an answer, last request failed,
+    // and no further pages.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+
+    // View types of GridAdapter.
+    private static final int VIEW_BOOK = 0;
+    private static final int VIEW_STATUS = 1;
+
     /**
      * Tab position from the arguments; it is read only for getType 3, where it selects the
      * prodCatId sent.
@@ -64,10 +77,17 @@
 	PullToRefreshGridView gvGrid;
 	GridView actualGridView;
     /**
-     * One-based page counter: raised before a "more" request and lowered again on failure, but
-     * never below 1.
+     * One-based page being asked for; after a failure it returns to loadedPage, but never below 1.
      */
     int pageNum = 1;
+    /**
+     * Last page whose rows are in arrBooks; 0 until page 1 has arrived.
+     */
+    int loadedPage = 0;
+    /**
+     * One of the LOAD_ values; it selects the status row's text and gates loading on scroll.
+     */
+    int loadState = LOAD_IDLE;
     /**
      * True while the last page returned at least 10 rows; it gates further loading on scroll.
      */
@@ -110,6 +130,9 @@
 		// A single column makes the grid lay out like a list.
 		actualGridView.setNumColumns(1);
 		gvGrid.setScrollingWhileRefreshingEnabled(true);
+		// Each new grid gets its own adapter, so a rebuilt view shows the rows kept in arrBooks.
+		adapter = new GridAdapter(inflater);
+		actualGridView.setAdapter(adapter);
 		initListViewListener();
 		fl.addView( view );
 		return fl;
@@ -133,12 +156,16 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Loads the next page once the last visible row is within three rows of the end.
-				// Example: 20 items, first visible 10, 8 visible gives 10+8+3=21 > 20, so
+				// Loads the next page once the last visible row is within three rows of the last
+				// book; totalItemCount is not used because it includes the status row.
+				// Example: 20 books, first visible 10, 8 visible gives 10+8+3=21 > 20, so
 				// GetMoreData runs.
-				if (totalItemCount >0 
-						&& (firstVisibleItem+visibleItemCount+3) > totalItemCount 
-						&& isMore && !getThread_flag()) {
+				// A failed page waits for a tap, otherwise the redraw that shows the failure would
+				// ask for the page again at once.
+				int bookCount = arrBooks.size();
+				if (bookCount > 0
+						&& (firstVisibleItem+visibleItemCount+3) > bookCount
+						&& loadState == LOAD_IDLE && isMore && !getThread_flag()) {
 					GetMoreData();
 				}
 			}
@@ -152,6 +179,8 @@
 			        Intent it = new Intent(mContext, BookReplyListActivity.class);
 			        it.putExtra("IDX", arrBooks.get(pos).id);
 			        startActivity(it);
+				} else if (pos == arrBooks.size()) {
+					retryLoad();
 				}
 			}
 		});
@@ -174,41 +203,83 @@
 
     //刷新数据/获得更多数据;
     private void RefreshData() {
+        // Rows already shown stay until page 1 arrives, so a failed refresh loses nothing. The
+        // pull indicator ends with the outcome, in setAdapter or loadFailed.
         pageNum = 1;
-        // The list is cleared first so results for page 1 are not appended after old rows, and the
-        // adapter is notified so the grid stops showing removed indices.
-        arrBooks.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
+        setLoadState(LOAD_RUNNING);
         getArrItems();
-        // Ends the pull indicator right away rather than after the response; setAdapter ends it
-        // again when data arrives.
-        Utils.postRefreshComplete(gvGrid);
     }
 
     private void GetMoreData() {
         if (isMore) {
-            pageNum++;
+            pageNum = loadedPage + 1;
+            setLoadState(LOAD_RUNNING);
             getArrItems();
         }
+    }
+
+    //点击状态行加载;
+    private void retryLoad() {
+        if (getThread_flag() || !canTapStatus()) return;
+        if (arrBooks.isEmpty()) {
+            RefreshData();
+        } else {
+            GetMoreData();
+        }
+    }
+
+    private boolean canTapStatus() {
+        return loadState == LOAD_IDLE || loadState == LOAD_FAILED;
+    }
+
+    //更新状态行;
+    private void setLoadState(int state) {
+        loadState = state;
+        // onScroll can run inside a layout pass, where the grid drops layout requests, so the
+        // redraw is posted. The row count does not depend on the state.
+        actualGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    //显示取得的一页数据;
+    private void showPage(ArrayList<BookInfo> books) {
+        if (pageNum == 1) arrBooks.clear();
+        arrBooks.addAll(books);
+        loadedPage = pageNum;
+        // Fewer than 10 rows is taken as the last page, which stops the scroll listener from
+        // requesting more.
+        isMore = books.size() >= 10;
+        loadState = isMore ? LOAD_IDLE : LOAD_DONE;
+        setAdapter();
+    }
+
+    //加载失败, message为null时不提示;
+    private void loadFailed(String message) {
+        // A failed refresh leaves the old rows usable, so the end of the list keeps its own state.
+        boolean keepsRows = pageNum == 1 && !arrBooks.isEmpty();
+        pageNum = Math.max(1, loadedPage);
+        if (keepsRows) {
+            setLoadState(isMore ? LOAD_IDLE : LOAD_DONE);
+        } else {
+            setLoadState(LOAD_FAILED);
+        }
+        Utils.postRefreshComplete(gvGrid);
+        if (message != null && mContext != null) shortToast(message);
     }
 
     //更新Adapter;
     private void setAdapter() {
-        // The adapter is created on the first successful response, after actualGridView exists;
-        // later responses only notify it.
-        if (adapter == null) {
-            adapter = new GridAdapter();
-            actualGridView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
         Utils.postRefreshComplete(gvGrid);
     }
 
     //取得网络数据;
     public void getArrItems() {
-    	// With no network, the increment made by GetMoreData is undone so the next scroll asks for
-    	// the same page.
+    	// With no network nothing is sent, and loadFailed returns pageNum to the last loaded page.
     	if (ServerUrl.isNetworkConnected(mContext)) {
     		try {
     	    	if (getType == 1) {
@@ -237,15 +308,17 @@
     	    		HashMap< String, String> fields = new HashMap<String, String>();
                     fields.put( "curPage", ""+pageNum );
                     postMap("http://server.example:8080/mlwh-app/library/prodListByPrice.do", fields, getArrItemsHandler);
+    	    	} else {
+    	    		// No request goes out for any other getType, so no answer would end the load.
+    	    		loadFailed(null);
     	    	}
     		} catch (Exception e) {
-    			// Exceptions while building the request are only printed; pageNum is not rolled
-    			// back here.
+    			// No answer will come for a request that could not be built.
     			e.printStackTrace();
+    			loadFailed(null);
     		}
         } else {
-            if (pageNum > 1) pageNum--;
-            if (mContext != null) shortToast("网络连接不可用");
+            loadFailed("网络连接不可用");
         }
     }
 
@@ -264,34 +337,26 @@
                         	// data is serialised to JSON text with Gson and parsed again with
                         	// fastjson to reach its "list" array of book objects.
                         	JSONArray list = JSON.parseObject(gson.toJson(result.get("data"))).getJSONArray("list");
+                        	// The page is parsed completely before arrBooks changes, so a bad row
+                        	// does not leave half a page behind.
+                        	ArrayList<BookInfo> books = new ArrayList<BookInfo>();
                         	for (int i=0;i<list.size();i++) {
-                            	arrBooks.add(new BookInfo( (JSONObject)list.get(i)) );
+                            	books.add(new BookInfo( (JSONObject)list.get(i)) );
                         	}
-                        	// Fewer than 10 rows is taken as the last page, which stops the scroll
-                        	// listener from requesting more.
-                        	if (list.size() >= 10)
-                        		isMore = true;
-                        	else
-                        		isMore = false;
-                        	setAdapter();
+                        	showPage(books);
                     	} else {
-                    		// A resultCode other than "1" rolls back the page increment and shows
-                    		// the server's resultMsg.
-                    		if (pageNum > 1) pageNum--;
-                    		if (mContext != null) {
-    		           		    String message = ""+result.get( "resultMsg" );
-    		      				shortToast(message);
-                    		}
+                    		// A resultCode other than "1" fails the page and shows the server's
+                    		// resultMsg.
+                    		loadFailed(""+result.get( "resultMsg" ));
                     	}
                     } catch(Exception e) {
                         e.printStackTrace();
-                        shortToast("抱歉数据异常");
+                        loadFailed("抱歉数据异常");
                     }
                     break;
                 default:
-                	// Any non-zero message code rolls back the page and shows a fixed toast.
-                	if (pageNum > 1) pageNum--;
-                	if (mContext != null) shortToast("网路不给力!");
+                	// Any non-zero message code fails the page and shows a fixed toast.
+                	loadFailed("网路不给力!");
                 	break;
             }
         }
@@ -304,12 +369,29 @@
     private class GridAdapter extends BaseAdapter {
     	LayoutInflater mInflater;
 
-    	public GridAdapter() {
-    		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    	} 
+    	public GridAdapter(LayoutInflater inflater) {
+    		mInflater = inflater;
+    	}
     	@Override
     	public int getCount() {
-    		return arrBooks.size();
+    		// The position after the last book is the status row.
+    		return arrBooks.size() + 1;
+    	}
+    	@Override
+    	public int getViewTypeCount() {
+    		return 2;
+    	}
+    	@Override
+    	public int getItemViewType(int position) {
+    		return position < arrBooks.size() ? VIEW_BOOK : VIEW_STATUS;
+    	}
+    	@Override
+    	public boolean areAllItemsEnabled() {
+    		return false;
+    	}
+    	@Override
+    	public boolean isEnabled(int position) {
+    		return position < arrBooks.size() || canTapStatus();
     	}
     	@Override
     	public Object getItem(int position) {
@@ -322,6 +404,9 @@
     	}
     	@Override
     	public View getView(int position, View convertView, ViewGroup parent) {
+    		if (getItemViewType(position) == VIEW_STATUS) {
+    			return getStatusView((TextView) convertView, parent);
+    		}
     		ViewHolder holder = null;
             if (convertView == null) {
             	convertView = mInflater.inflate( R.layout.layout_list_book, null );
@@ -355,6 +440,31 @@
             	holder.ivVIP.setVisibility( View.GONE );
     		return convertView;
     	}
+    	private View getStatusView(TextView tvStatus, ViewGroup parent) {
+    		if (tvStatus == null) {
+    			Context context = parent.getContext();
+    			int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+    			tvStatus = new TextView(context);
+    			tvStatus.setLayoutParams(new AbsListView.LayoutParams(
+    					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+    			tvStatus.setGravity(Gravity.CENTER);
+    			tvStatus.setPadding(padding, padding, padding, padding);
+    		}
+    		tvStatus.setText(getStatusText());
+    		return tvStatus;
+    	}
+    	private String getStatusText() {
+    		switch (loadState) {
+    			case LOAD_RUNNING:
+    				return "正在加载...";
+    			case LOAD_FAILED:
+    				return "加载失败，点击重试";
+    			case LOAD_DONE:
+    				return arrBooks.isEmpty() ? "暂无图书" : "没有更多了";
+    			default:
+    				return "点击加载更多";
+    		}
+    	}
     	class ViewHolder {
             ImageView ivImage, ivVIP;
             TextView tvTitle, tvIntro, tvMaker;
